A track built in code cannot be fully filled in or read back. Its type can be set but never read, even after it travels through a parcel. The download address and description of an online item can be read but never set. Every field should be readable and settable.

Today the class writes all seven fields in writeToParcel and reads them back in the Parcel constructor. Three of them have incomplete accessors, though. type has only setType, so a value like the 4 that setType(4) stores crosses the parcel boundary and then cannot be read by anyone. filePath and explains have only getters. A Music made with the no-argument constructor therefore always has both of them null. The only way to give them values is to build the object from a Parcel, or probably from reflection-based parsing of the URL_MXINFO data. The header comment even states that nothing reads type back.

The fix follows the pattern the other fields already use. I will add getType, setFilePath and setExplains, each a plain one-line accessor. I will not touch the parcel layout, because MXObj unparcels its list through Music.CREATOR. Reordering or adding written fields would shift every later read, as the comment in writeToParcel warns. I will also not infer type from filePath2 or filePath in some derived method. The caller sets type explicitly, so returning exactly what was stored is the honest answer. The header comment becomes false and has to be rewritten to say that every field can now be set and read.

Example: a track gets setFilePath2("Quiet night.mp3") and setType(4). After a round trip through a Parcel, the receiver has type 4 but no way to ask for it. With the change, getType() returns 4. Another example: new Music() followed by a set download address. Today that cannot be done, so getFilePath() stays null and the download branch in the list screen, which checks getFilePath() != null, never runs for such a track. With setFilePath it does.

Nothing callers do today changes. Existing getters and setters keep their signatures and results. A test should build a Music with all setters, including the new ones, write it to a Parcel, and recreate it through CREATOR. It should then check that getType, getFilePath and getExplains return the values that were set, and that nulls for the strings survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable track that can be passed between Android components: writeToParcel flattens all
  * seven fields, and CREATOR rebuilds them through the protected Parcel constructor in the same
- * order. The strings may be null, because writeString and readString carry null through. type has
- * a setter but no getter, so it travels in the parcel, but nothing here reads it back.
+ * order. The strings may be null, because writeString and readString carry null through. Every
+ * field has a getter and a setter, so a track built in code can be filled in completely and every
+ * value, including type, can be read back after it travels in the parcel.
  */
 package com.drasara.fatbird.entity;
 
@@ -79,12 +80,20 @@
         this.imgPath = imgPath;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     public String getFilePath2() {
@@ -97,6 +106,10 @@
 
     public String getExplains() {
         return explains;
+    }
+
+    public void setExplains(String explains) {
+        this.explains = explains;
     }
 
     @Override
